On the homecare chat screen, the "问诊已结束" dialog opens again for every order update that still reports the consultation as ended, even after the user has confirmed it. A second confirmation refreshes the order list and navigates back, or finishes the activity, a second time. A confirmation that arrives once the chat's view is gone also navigates, away from whatever is then in front. We want one prompt and one exit per displayed chat. Coming back to the chat, or putting another chat on the screen, should prompt afresh, and a confirmation that cannot leave must not silence later prompts.

The end of a consultation reaches this screen as a stream of order updates, and the observer treats each update on its own. Whenever findConsultStatusEntity is not null it calls onShowInfoConfirmDialog, and the comment above that check says as much: any emission that still contains a matching entity shows the dialog again. An ended order stays in the list, so every later update of that list is a fresh match. Nothing in the fragment remembers that the end has already been announced.

The dialog side does not help. onShowInfoConfirmDialog creates the InfoConfirmDialog once and keeps it, but the creation check only decides whether to build the object. The call to onShow runs each time regardless. So the same instance is shown again with the same two texts and a new callback, whether it is already open or the user has just confirmed it.

The harm sits in onForceBackEventHandler. It runs on every confirmation with no memory either. For a fragCode of "LocalModule" it posts the update event and then asks the callback to jump to PridoctorOrderHomeFragment; for anything else it asks the callback to finish the activity. Neither action is meant to happen twice. A repeated jump may well act on a screen that has already changed, depending on how the host handles it.

Take a chat with fragCode "LocalModule" whose order has ended. The first update opens the dialog and the user confirms, which posts PridoctorOrderHomeFragment_UpdateList and jumps back. If a second update with the same ended order arrives before the view is torn down, the dialog opens over the departing screen, and confirming that one posts the event and jumps again: two prompts, two posts, two jumps. With the new behaviour the second update finds the state at Leaving and returns before onShow, which leaves one of each.

I want a small state for the prompt rather than a single boolean, because three situations need telling apart. Waiting means a matching update may open the dialog, Prompting means the confirmation is still to come, and Leaving means it has been acted on. A lone "already shown" flag would stop repeated prompts, yet it could not distinguish a confirmation that is still due from one already handled, and the exit needs precisely that distinction.

Filtering the updates themselves is the obvious alternative, for instance by reacting only when the matching entity changes. That is weaker. An unrelated field on the order could change while it remains ended, and that would count as a new entity and prompt again. What must be unique is the prompt and the exit, not the data, so the guard belongs where those two happen. The matching in the observer can stay as it is, including its log line.

The state has to be cleared at the right moment, or the fix would trade a repeated dialog for a missing one. homecareChatEntity is a public var and the observer matches against whatever it holds, so a different chat assigned to it must be able to announce its own end. I therefore tie the reset to the setter: each assignment puts the prompt back to Waiting. The property keeps its name, its type and its null default, so code that reads or writes it keeps compiling.

The same setter covers a rebuilt view. onInitHandler assigns homecareChatEntity from the view model, and the file's header comment states that onEventListenerHandler relies on it having run first, so each setup starts from Waiting before new updates are observed. A user who comes back to an ended chat is told again that it has ended. I deliberately do not skip the reset when the same object is assigned, because the view model may hand back the very instance it held before.

That has a consequence for the confirmation. If the entity is replaced while the dialog is open, the state drops to Waiting although a confirmation is still due. Demanding Prompting before leaving would swallow that confirmation and strand the user. So the exit refuses only when the state is Leaving; a confirmation under Waiting or Prompting is still honoured, which is what happens today in that unusual case.

There is a second path to a wrong exit. The dialog is kept in a field of the fragment and is built so that touches outside cannot close it, so it can probably still be open when the view behind it has been destroyed by some other navigation. Today its confirmation would jump or finish on behalf of a chat nobody is looking at. Checking that the fragment still has a view before doing anything prevents this. The state is left alone there, since the next view setup resets it in any case.

I considered closing the dialog when the view is destroyed instead. That leans on how InfoConfirmDialog closes and on how the base fragment handles teardown, and both would have to be checked. The check inside the exit handler covers the navigation without touching either, and it holds for any way the callback might arrive late.

The callback needs care too. myFragmentCallback is nullable and is called with a safe call, so a confirmation without it navigates nowhere. If I moved to Leaving in that case, the user would stay on an ended chat and never be prompted again, which is worse than now. With a null callback I return the state to Waiting instead, so the next matching update can offer the dialog once more. For "LocalModule" the update event is still posted then, as at present.

The order of assignments matters in both handlers. The state moves to Prompting before onShow, and to Leaving before the event is posted or the callback is used. Should either call lead straight to another update or another confirmation, the guard is already in place. The texts, the event tag and the choice between jumping back and finishing stay the same, and the constructor still takes no arguments, which FragmentManager depends on when it builds the fragment.

A test should feed two matching updates in a row and expect one onShow, then confirm and feed a third, expecting one jump for "LocalModule" or one finish for another fragCode. It should also invoke the confirm callback twice and expect a single exit, and confirm after the view is destroyed and expect none. Two cases guard the reset: assigning a new homecareChatEntity after the exit allows a new prompt, and so does a confirmation with a null callback followed by another matching update.

@@ -5,7 +5,10 @@
  * activity-scoped HomecareViewModel. It then copies those values into this fragment's fields and
  * fills the doctor avatar and name. onEventListenerHandler reads those fields, so it relies on
  * onInitHandler having run first. When a matching order reaches the ended status, a non-cancelable
- * dialog opens, and confirming it either returns to the order list or finishes the activity.
+ * dialog opens, and confirming it either returns to the order list or finishes the activity. Both
+ * the dialog and the exit happen once per displayed chat, however often the ended status is
+ * emitted; endPromptState keeps track of that and starts over whenever homecareChatEntity is
+ * assigned.
  */
 package com.mivifen.homecaremodule.fragment
 
@@ -62,7 +65,41 @@
     private val homecareViewModel: HomecareViewModel by
     activityViewModels { defaultViewModelProviderFactory }
 
+    /**
+     * The chat on screen. Every assignment, even of the same instance, rearms the
+     * end-of-consultation prompt, so a rebuilt view or another chat can announce its own end.
+     */
     var homecareChatEntity: HomecareChatEntity? = null
+        set(value) {
+            field = value
+            endPromptState = EndPromptState.Waiting
+        }
+
+    /**
+     * How far the end-of-consultation prompt has got for the chat on screen.
+     */
+    private enum class EndPromptState {
+        /**
+         * The end has not been announced yet; the next matching emission opens the dialog.
+         */
+        Waiting,
+
+        /**
+         * The dialog has been shown and its confirmation is still to come.
+         */
+        Prompting,
+
+        /**
+         * The confirmation has been acted on and the screen is being left.
+         */
+        Leaving
+    }
+
+    /**
+     * Kept per fragment instance and not saved, so a recreated fragment prompts again if the
+     * consultation is still reported as ended.
+     */
+    private var endPromptState = EndPromptState.Waiting
 
     var chatSessionNo: String? = null
 
@@ -107,6 +144,7 @@
 
         // Read back from the view model rather than from the parse result, so a value stored
         // earlier is still used when this parse yields nothing.
+        // The assignment also rearms the end-of-consultation prompt for the view being set up.
         homecareChatEntity = homecareViewModel.ldHomecareChatEntity.value
         chatSessionNo = homecareViewModel.chatSessionNo
 
@@ -143,7 +181,8 @@
                     isTrue
                 }
                 LogHelper.log(TAG, "findConsultStatusEntity=${findConsultStatusEntity} ")
-                // Any emission that still contains a matching entity shows the dialog again.
+                // An ended order keeps matching on later emissions; onShowInfoConfirmDialog
+                // ignores the repeats, so the dialog opens only for the first one.
                 if (findConsultStatusEntity != null) {
                     onShowInfoConfirmDialog()
                 }
@@ -157,6 +196,13 @@
     }
 
     private fun onShowInfoConfirmDialog() {
+        // Already open, or already confirmed: a repeated emission must not bring the dialog back.
+        if (endPromptState != EndPromptState.Waiting) {
+            return
+        }
+        // Set before showing, so an emission arriving in between is ignored as well.
+        endPromptState = EndPromptState.Prompting
+
         // Created once and reused on later shows; outside touches and cancel cannot close it, so
         // the only way out is the dialog's action.
         if (infoConfirmDialog == null) {
@@ -172,6 +218,26 @@
     }
 
     private fun onForceBackEventHandler() {
+        // The exit was already taken; a second one could leave the screen that came after it.
+        // Waiting is let through on purpose: the entity may have been replaced while the dialog
+        // was open, and that confirmation still has to lead out of the screen.
+        if (endPromptState == EndPromptState.Leaving) {
+            return
+        }
+        // The dialog can outlive the view it was opened for. Navigating then would act on
+        // whatever screen is in front now, and the next view setup rearms the prompt anyway.
+        if (view == null) {
+            return
+        }
+        // Without a callback nothing below can leave the screen, so the prompt is rearmed and a
+        // later emission can offer the dialog again. Set before navigating, so that anything
+        // triggered by the exit itself already sees the new state.
+        endPromptState = if (myFragmentCallback == null) {
+            EndPromptState.Waiting
+        } else {
+            EndPromptState.Leaving
+        }
+
         // For "LocalModule", the update event is posted before jumping back, so the order list
         // fragment is told to refresh; any other fragCode, including null, finishes the activity.
         if (homecareViewModel.fragCode == "LocalModule") {
